`observeState()` is meant to report Ready whenever the health check gate is not Enabled, because issues and init failures do not count then. Today that Ready is held back until the repository's issue flow and init-failure flow have both produced a value. If either is slow, silent or failing, an observer gets no state or an error, although the answer depends on neither. While the gate is not Enabled, Ready should arrive as soon as the gate state is known, and the repository should not be collected. Results while the gate is Enabled should stay the same.

`observeState()` feeds `gateResolver.getGateState()`, `repository.observeIssues()` and `repository.getInitFailed()` into one `combine`, then decides inside the lambda. For an Enabled gate it calls `HealthCheckState.of(issues, initFailed)`, and for any other gate state it returns `HealthCheckState.Ready()` without looking at the other two arguments. The decision is right, but it is made too late. `combine` does not run its lambda until every source has emitted, so a branch that ignores the repository still waits for it.

Suppose the gate emits Disabled, `observeIssues()` emits a value and `getInitFailed()` has not emitted yet. Under the present code the lambda never runs, so the collector receives nothing, for as long as `getInitFailed()` stays silent. With the gate consulted first, the same input gives Ready straight away. Failures behave in a similar way: an exception from either repository flow ends the state flow today, even with the gate Disabled. Once the repository is left alone in that situation, such an exception can only surface while the gate is Enabled, which is when its data matters.

The cause is that all three sources are treated as equals when the gate really selects which sources are relevant. I therefore switch on the gate with `flatMapLatest`: an Enabled gate leads to a `combine` of the two repository flows, and any other gate leads to `flowOf(HealthCheckState.Ready())`. A smaller alternative would be to keep the three-way `combine` and give the repository flows a starting value. That would release Ready early, but it would also feed invented issues and an invented init flag into `HealthCheckState.of` while the gate is Enabled, so an observer could briefly see a state that the repository never described. It would also keep collecting the repository for nothing.

Switching on the raw gate state would introduce a new flaw. Enabled carries flags of its own, such as `debuggingSuiteEnabled`, so the gate can probably move from one Enabled value to another, and `flatMapLatest` would then cancel and restart the repository collection each time. The state does not depend on those flags, so I first map the gate to whether it is Enabled and apply `distinctUntilChanged()`. A flag change then leaves the running collection untouched, and a move from Pending to Disabled does not rebuild the Ready flow either.

While the gate stays Enabled, results do not change. If the gate is Enabled and the repository supplies some issues together with false for the init flag, both versions wait for the two values and then emit `HealthCheckState.of(issues, false)`. If the gate then becomes Disabled, both emit Ready. The outer `distinctUntilChanged()` stays, so consecutive equal states are still dropped across a switch.

One difference appears when the gate returns to Enabled. The present `combine` already holds the latest repository values and recomputes at once, whereas the new flow collects the repository afresh and keeps the last Ready until both flows have emitted. That is harmless if those flows deliver their current value on collection, which is probably so for observed state, but it still has to be checked: a hot flow without replay would lose what it emitted while the gate was closed. `flatMapLatest` is also marked `ExperimentalCoroutinesApi`, so `observeState()` needs an opt-in. The constructor keeps its two parameters, so `ServiceLocator` goes on building the service as it does now. The file's header comment should also say that the repository is collected only for an Enabled gate.

Tests should pin down the early answer first: with a Disabled or Pending gate and repository flows that never emit, the first state is Ready, and neither repository flow is collected. A second test should make a repository flow throw under a Disabled gate and still expect Ready. A third should change only the flags between two Enabled values and check that each repository flow is collected once. The last should go from Enabled to Disabled and back, expecting the issue-based state, then Ready, then the issue-based state again.

@@ -1,8 +1,8 @@
 /*
  * Derives the health check state and feature flags from the gate resolver's gate state and from
  * the repository's issue and init-failure flows. Issues only shape the state while the gate is
- * Enabled; in any other gate state, Ready is reported. Every returned flow drops consecutive
- * duplicate values.
+ * Enabled; in any other gate state, Ready is reported at once and the repository is not
+ * collected. Every returned flow drops consecutive duplicate values.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.service
 
@@ -10,9 +10,12 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.gate.HealthCheckGateState
 import com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.gate.HealthCheckState
 import com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.repository.HealthCheckRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class DefaultHealthCheckService(
@@ -20,20 +23,18 @@
     private val gateResolver: HealthCheckGateResolver
 ) : HealthCheckService {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeState(): Flow<HealthCheckState> {
-        // combine emits only once all three sources have a value, then recomputes whenever any of
-        // them changes.
+        // Only an Enabled gate needs the repository, so Ready never waits for its flows. The inner
+        // distinctUntilChanged keeps the repository collection running when the gate moves from
+        // one Enabled state to another.
         return (
-            combine(
-                gateResolver.getGateState(),
-                repository.observeIssues(),
-                repository.getInitFailed()
-            ) { gateState, issues, initFailed ->
-                when (gateState) {
-                    is HealthCheckGateState.Enabled -> HealthCheckState.of(issues, initFailed)
-                    else -> HealthCheckState.Ready()
+            gateResolver.getGateState()
+                .map { gateState -> gateState is HealthCheckGateState.Enabled }
+                .distinctUntilChanged()
+                .flatMapLatest { gateEnabled ->
+                    if (gateEnabled) observeEnabledState() else flowOf(HealthCheckState.Ready())
                 }
-            }
         ).distinctUntilChanged()
     }
 
@@ -63,4 +64,13 @@
         ).distinctUntilChanged()
     }
 
+    private fun observeEnabledState(): Flow<HealthCheckState> {
+        // combine emits only once both sources have a value, then recomputes whenever either of
+        // them changes.
+        return combine(
+            repository.observeIssues(),
+            repository.getInitFailed()
+        ) { issues, initFailed -> HealthCheckState.of(issues, initFailed) }
+    }
+
 }
